Every screen built on the base fragment forces the host window's keyboard to stay hidden whenever its view is created. A screen that opens on a form, such as a search or login field, cannot ask for the keyboard to show or for the layout to resize. Each screen should be able to declare its own keyboard behaviour, or leave the host window alone, while current screens keep today's behaviour.

Today configureSoftInput calls setSoftInputMode on the host window with a fixed WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, and onViewCreated calls it at the end of every view creation. The comment there says it applies to the host's whole window. Because fragments share one activity window, the last fragment to create its view decides the keyboard state for the whole screen. A fragment with an input field that should open with the keyboard visible, or that needs ADJUST_RESIZE so a button stays above the keyboard, gets its choice overwritten as soon as it lays out.

A subclass could override the public configureSoftInput and call the window itself, but then it repeats the getBaseActivity().getWindow() plumbing and has to know that onViewCreated calls it. A cleaner fit, and one that matches how the class already leaves decisions to subclasses (getLayoutResId, shouldRetainInstance), is a protected method that returns the mode to apply. It defaults to the current constant, and configureSoftInput asks it for the value. I don't make it abstract, because that would force every existing fragment to implement it and would break the subclasses that build today.

Some fragments, such as slides hosted inside a pager, probably should not touch the window at all, because their parent fragment already set it. For them I add a sentinel constant meaning "keep the host's mode", and configureSoftInput returns early when it sees it. Real soft input modes are bit combinations of non-negative flags, with SOFT_INPUT_STATE_UNSPECIFIED being 0, so -1 cannot collide with a valid mode. Returning 0 therefore still means "apply unspecified", which is different from leaving the window alone.

Examples: a fragment that overrides nothing still calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, exactly as now. A fragment that returns SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE currently gets ALWAYS_HIDDEN, with the adjust bits cleared. With the new method its window gets the visible state and resizes. A fragment that returns KEEP_HOST_SOFT_INPUT_MODE now leaves whatever mode the activity or parent fragment set in place. configureSoftInput keeps its name and stays public, so any caller of it still compiles.

The comment in onViewCreated has to change, because it states that the keyboard is always kept hidden. It should now say that the fragment's chosen mode is applied, or none at all. A test should check three things. With the default, the window's softInputMode after view creation equals ALWAYS_HIDDEN. With an override, it equals the returned value. With the sentinel, a mode the activity set beforehand survives view creation unchanged.

@@ -41,8 +41,28 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returned from getSoftInputMode to leave the host window's soft input mode untouched.
+     * Real soft input modes are non-negative flag combinations, so this value cannot clash.
+     */
+    protected static final int KEEP_HOST_SOFT_INPUT_MODE = -1;
+
+    /**
+     * Soft input mode applied to the host window each time this fragment's view is created.
+     * Defaults to keeping the keyboard hidden. Subclasses with input fields can return another
+     * WindowManager.LayoutParams soft input mode, or KEEP_HOST_SOFT_INPUT_MODE to leave the
+     * host window as it is.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     public void configureSoftInput() {
-        getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        int softInputMode = getSoftInputMode();
+        if (softInputMode == KEEP_HOST_SOFT_INPUT_MODE) {
+            return;
+        }
+        getBaseActivity().getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -95,8 +115,8 @@
         } else {
             initViews(view);
         }
-        // Runs on every view creation and applies to the host's whole window, keeping the soft
-        // keyboard hidden when the screen opens.
+        // Runs on every view creation and applies to the host's whole window, using the mode
+        // from getSoftInputMode (keyboard hidden by default) unless the fragment keeps the host's.
         configureSoftInput();
     }
 
